Picking the camera or gallery option for a new medical record handles permission answers one at a time. Denying both camera and storage triggers the denial handling twice, and granting only one opens the add-record screen while also complaining about the other. Retrying after a gallery denial asks for the camera too. Please treat each answer as a whole: open the screen only when everything the chosen option needs is granted (camera and storage for camera, storage alone for gallery), otherwise show one follow-up. Retrying and returning from settings should re-check just that option, even if the screen was recreated during the prompt.

The trouble starts in onRequestPermissionsResult. It walks the results and reacts inside the loop, so each entry triggers its own consequence. For the gallery option that is harmless, because only write storage is requested and there is only one entry. The camera request carries two permissions, and there the same loop can do two things for one answer from the user.

Take a camera request answered with camera granted and storage denied, where the rationale flag for storage is true. Under the present lines, index 0 sets addRecordOpened and calls onPermissionGranted, and index 1 then calls onPermissionPreviouslyDenied. The user is sent on to the add-record screen and, at the same moment, the activity begins explaining that a permission is missing. The two reactions contradict each other.

Now take the same request with both entries denied and both rationale flags true. The present loop calls onPermissionPreviouslyDenied twice. Each call probably builds its own dialog, so the user dismisses one and finds an identical one underneath. With one flag true and the other false it is stranger still, since both the explanation and the settings route are started for one prompt.

The addRecordOpened flag already shows the right instinct, because it stops a double grant from opening the screen twice. I could add a matching flag for the denied side, but that would still leave the partial grant opening the screen. What I want is for the loop only to collect facts, with a single decision after it: nothing denied opens the screen, any permission the system will not prompt for again leads to onPermissionDenied, and everything else leads to onPermissionPreviouslyDenied.

For the mixed denial I prefer the settings route. If storage can no longer be prompted for, another system prompt can at best obtain the camera, and the camera option would remain incomplete. The settings screen is the one place where both can be fixed. With the new lines, a partial grant gives only the explanation, two plain denials give one explanation, and a mixed denial gives one trip to onPermissionDenied.

Collecting first brings a trap with empty results. The platform reports an interrupted request with empty arrays, and today the loop simply does not run for them. A decision after the loop would see that nothing was denied and treat it as a full grant. So I leave the case early when grantResults has length 0, which keeps the present outcome of doing nothing.

If a result only counts when it is complete, the check before the request has to agree with it. verifyCameraPermissions currently looks at the camera alone, so someone with the camera granted and storage refused goes straight through on a tap, although the request beside it asks for both. I make it check both permissions and ask when either is missing. Asking again for one already granted is fine, since the platform reports it as granted without prompting for it. This does mean such a user now sees a storage prompt where the screen used to open, and that is the intended consequence.

The retry needs attention for the same reason. The yes button of the explanation calls requestCameraPermission, which always asks for camera and storage under the camera code. Someone who chose the gallery is therefore asked for a camera they do not need. Today a storage grant would still get them through, but with whole-answer judgement a refused camera would block the gallery option entirely. The retry must follow the chosen option, so leaving that method as it is would turn an annoyance into a real defect.

I replace it with verifySelectedOptionPermissions, which reads isCamera and calls verifyCameraPermissions for 1 or verifyStoragePermissions for 2, and does nothing for any other value. It checks before asking, so if the permission has been granted in the meantime the screen opens without a needless request. The empty rationale condition in the old method had no effect and goes away with it.

onRestart has its own version of that choice. For the camera option it calls verifyCameraPermissions and then verifyStoragePermissions, relying on mEnterFromSetting to keep the first from opening the screen. When both permissions are still missing, those are two requests back to back, and the platform answers the second with empty arrays while the first is pending. Once verifyCameraPermissions covers both permissions, a single call is enough and the flag test inside it has no job left. onRestart can use the same helper as the retry, and mEnterFromSetting is still cleared at the end of the block.

This also gives the two request codes a clean meaning. Code 101 now always belongs to the camera option and 104 to the gallery option, whereas before a gallery retry travelled under 101. I use that in the result handler to set isCamera from the code. If the activity is recreated while the system prompt is showing, the plain field falls back to its initial value, and a grant would pass an option that is neither camera nor gallery. Reading it back from the code avoids that without saving any extra state.

Some things I deliberately keep. mIsCameraPermission and mIsStoragePermission are still set per granted entry, the verify methods stay public with their names, and the request codes and permission arrays are unchanged. The existing tests answer a captured request with its own code and permissions, so full grants should go through as they do today. The two denial log messages currently describe each other's case, and I word them correctly as they move to the decision after the loop. The comments on the codes, the storage check and onRestart also need to match the new flow.

A test should pin down the answers to a camera request: both granted starts the add-record screen once with option 1, one granted and one denied starts nothing and shows one dialog, and both denied shows one dialog. The mixed rationale case should end at the settings dialog. An empty result should neither start the screen nor show anything.

Beyond that, I want a gallery case where storage is denied and the yes button is pressed, with the next request holding write storage alone under 104. A return from settings with the camera option chosen and only storage missing should produce one request under 101, and with both permissions granted it should start the screen exactly once.

@@ -62,8 +62,9 @@
     private final int SELECT_PICTURE = 102, REQUEST_CODE_SETTINGS = 103;
 
     /**
-     * The camera request code asks for camera and write storage together, while the storage code
-     * asks for write storage alone; onRequestPermissionsResult handles both codes the same way.
+     * Each code belongs to one dialog option: the camera code asks for camera and write storage
+     * together, the storage code asks for write storage alone for the gallery option.
+     * onRequestPermissionsResult reads the option back from the code.
      */
     private final int REQ_CODE_CAMERA_PERMISSION = 101, REQ_CODE_STORAGE_PERMISSION = 104;
     /**
@@ -211,24 +212,10 @@
                 mDenyDialog.dismiss();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switch (isCamera) {
-                    case 1: //Camera Option Is Selected
-                        // For the camera option both checks run while mEnterFromSetting is still
-                        // true: with camera and storage both granted, verifyCameraPermissions
-                        // opens nothing and verifyStoragePermissions opens the add-record screen,
-                        // so it starts only once.
-                        verifyCameraPermissions();
-                        verifyStoragePermissions();
-                        break;
-                    case 2: //Gallery Option Is Selected
-                        verifyStoragePermissions();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Cleared last, after both checks, because verifyCameraPermissions reads the flag to
-            // hold back its own open.
+                // One check covers everything the chosen option needs, so the add-record screen
+                // opens at most once and at most one permission request is made.
+                verifySelectedOptionPermissions();
+            }
             mEnterFromSetting = false;
         }
     }
@@ -247,23 +234,25 @@
                     REQ_CODE_STORAGE_PERMISSION
             );
         } else { //permission has already been granted
-            // isCamera passes through unchanged, so the gallery path opens with 2 and the
-            // onRestart camera path opens with 1.
+            // isCamera passes through unchanged, so the gallery option opens with 2.
             openActivityAddRecord(isCamera);
         }
     }
 
 
     /**
-     * Here we check if the permission for camera has been granted or not
+     * Here we check if the permissions for the camera option, camera and storage, have both been
+     * granted or not
      */
     public void verifyCameraPermissions() {
         HandleAPIUtility.showLog(TAG, "verifyCameraPermissions executed");
 
-        // Check if we have camera permission
+        // Check if we have camera and write permission
         int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
+        int permissionStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCamera != PackageManager.PERMISSION_GRANTED
+                || permissionStorage != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -271,11 +260,7 @@
                     REQ_CODE_CAMERA_PERMISSION
             );
         } else { //permission has already been granted
-            // When called from onRestart the open is left to the verifyStoragePermissions call
-            // that follows it, which stops a second add-record screen from starting.
-            if (!mEnterFromSetting) {
-                openActivityAddRecord(isCamera);
-            }
+            openActivityAddRecord(isCamera);
         }
     }
 
@@ -368,49 +353,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant for either request code opens the add-record screen with the stored isCamera
-        // value, whichever option started the request.
+        // The result is judged as a whole: the add-record screen opens only when every requested
+        // permission was granted, and otherwise a single denied path runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_CODE_CAMERA_PERMISSION:
             case REQ_CODE_STORAGE_PERMISSION:
-                // Each entry in the result is handled separately, so a request for camera and
-                // storage runs the granted or denied path once per permission. Granting both
-                // reaches onPermissionGranted once, for the first.
-                boolean addRecordOpened = false;
+                // An interrupted request comes back with empty arrays; the user has not answered
+                // it, so it is neither a grant nor a denial.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The code tells which option asked, even when the activity was recreated while
+                // the prompt was showing and the field was reset.
+                isCamera = requestCode == REQ_CODE_CAMERA_PERMISSION ? 1 : 2;
+                boolean anyDenied = false, anyNeverAskAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     // Permissions and results are paired by index, so each denied entry is checked
                     // on its own for the rationale flag.
                     String permission = permissions[i];
-                    if ((grantResults.length > 0) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                             mIsCameraPermission = true;
                         } else if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             mIsStoragePermission = true;
                         }
-                        //permission was granted
-                        if (!addRecordOpened) {
-                            addRecordOpened = true;
-                            onPermissionGranted();
-                        }
-                        HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> permission was granted");
                     } else {
-
+                        anyDenied = true;
                         // A true rationale flag means the user denied without choosing never ask
                         // again, so an explanation can be shown; false after a denial means the
                         // system will not prompt again, so only the settings route is left.
-                        boolean shouldShowPermissionDialogNextTime = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                        if (shouldShowPermissionDialogNextTime) {
-                            //Only denied, no don't ask again is not clicked
-                            onPermissionPreviouslyDenied();
-                            HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> > 23 permission was denied with Never ask again");
-                        } else {
-                            //Denied and NeverAskAgain is clicked
-                            onPermissionDenied();
-                            HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> > 23 permission was denied previously(last time)");
-
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            anyNeverAskAgain = true;
                         }
                     }
+                }
+                if (!anyDenied) {
+                    //Everything the option needs was granted
+                    onPermissionGranted();
+                    HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> permission was granted");
+                } else if (anyNeverAskAgain) {
+                    //Another prompt could not complete the set, so the settings route wins
+                    onPermissionDenied();
+                    HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> > 23 permission was denied with Never ask again");
+                } else {
+                    //Only denied, don't ask again is not clicked
+                    onPermissionPreviouslyDenied();
+                    HandleAPIUtility.showLog(TAG, "onRequestPermissionsResult: -->> > 23 permission was denied previously(last time)");
                 }
                 break;
         }
@@ -468,7 +457,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDenyDialog = dialog;
-                requestCameraPermission();
+                verifySelectedOptionPermissions();
 
             }
         });
@@ -477,16 +466,22 @@
 
 
     /**
-     * Always requests camera and storage together under the camera code, whatever the rationale
-     * check returns.
-     */
-    private void requestCameraPermission() {
-        HandleAPIUtility.showLog(TAG, "requestCameraPermission: -->> executed");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        }
-        ActivityCompat.requestPermissions(ActivityMedicalRecordFile.this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQ_CODE_CAMERA_PERMISSION);
+     * Checks the permissions of the option remembered in isCamera, then opens the add-record
+     * screen or asks for what that option needs: camera and storage for the camera, storage alone
+     * for the gallery.
+     */
+    private void verifySelectedOptionPermissions() {
+        HandleAPIUtility.showLog(TAG, "verifySelectedOptionPermissions: -->> executed");
+        switch (isCamera) {
+            case 1: //Camera Option Is Selected
+                verifyCameraPermissions();
+                break;
+            case 2: //Gallery Option Is Selected
+                verifyStoragePermissions();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
